Editing an activity can silently lose what it already has. The use-day picker first opens with no day ticked, whatever the screen shows, and the store picker shows the server's list without ticking the activity's stores or including any that the list lacks. Both pickers should always open on the current choice, even after an abandoned one, and the store picker should also offer those missing stores. Pressing 编辑 before the details have loaded should show a message and request them again, and a late answer must not overwrite edits already under way.

The screen edits an existing activity, so whatever the user sees in a picker ought to be what the activity has now. The present lines do not ensure that. In choosetime, an empty selecttimelist leads to seven fresh weekday entries that go straight to the dialog, and nothing compares them with the use-day text that the details have already put on screen.

Take an activity whose use-day text is "每周一,每周三,". Under the present lines the first opening passes seven entries built only from an empty string and a name, so nothing records that Monday and Wednesday are in use. A user who wants to add Friday ticks Friday and confirms. The handler for the result probably keeps only ticked entries, so the activity ends up with Friday alone.

The store side has the same fault in getstorelist. Once the details are read, storelist is set to null, so the first opening fetches the list and hands it to the dialog exactly as returned. That list is not told which stores this activity uses. Unless the server happens to mark them, which I doubt since the call takes nothing but a callback, the activity's stores come up unticked.

There is a quieter loss next to it. The fetched list may not contain every store that the activity applies to, for instance one that is no longer offered for new activities. Such a store never appears in the picker, so confirming any choice drops it without the user having touched it. I want it listed and ticked, so that removing it is a decision.

The cause in each case is that the flags come from whatever list is at hand rather than from the current choice. The current choice already exists in two places: selectstoreid for stores and the text of selecttimetext for days. So I set the flags from those just before each dialog opens, on the first opening and on later ones alike.

Doing this on every opening, and not only the first, also covers an abandoned choice. The reused selecttimelist and the cached storelist hold the same entry objects that were given to the dialog, and the dialog probably flips their flags as the user taps. If the user then closes it without saving, a reopening could show ticks that were never confirmed. Setting the flags again from the saved state makes that impossible for weekdays and stores.

The obvious alternative is to keep the activity's own store list in storelist instead of nulling it. That would show the right ticks but offer only the stores already chosen, so nothing could be added. Fetching the full list has to stay. What I keep is a separate copy, activitystores, taken just before storelist is dropped, and I append from it whatever the fetched list lacks.

Store IDs need a careful comparison, because selectstoreid is a comma-terminated string and a plain search would find "3," inside "13,". I put a comma in front of the string and look for the ID with a comma on both sides. With selectstoreid at "3,7," and a fetched list of 3, 9 and 13, the present lines show those three as returned. The new lines build ",3,9,13,", find 3 there but not 7, append 7, and then tick 3 and 7 while 9 and 13 stay unticked.

For weekdays a plain contains on the text is enough, since none of the seven names is part of another. It also copes with a text that lacks the trailing comma. If the server sends some other wording that names no weekday in this form, nothing is ticked, which is what happens on a first opening today. When the text is "未设置", nothing is ticked either, and that is correct.

The "全部" entry in the store list is not a store of its own, so its flag stays as returned. The cached branch already leaves that entry out. I do not try to tick it when every store is selected, because how the dialog treats it is its own business, and guessing would risk changing what a confirm means.

All of this relies on the details having arrived. At present the first press of 编辑 starts editing at once, even if the request is still running or has failed. Then selectstoreid may still be empty and the pickers would open on nothing, which is the same loss by another road. Worse, an answer that arrives later refills the texts and nulls storelist while the user is working. So the press now checks isloaded, and if it is false it shows a short message, asks for the details again and stays on 编辑.

Asking again on that press means two requests can be in flight, for example when the first is merely slow. The first answer sets isloaded, the user may start editing, and the second would then overwrite the edits. For that reason onSuccess returns early when isedit is already true. I set isloaded only after the last field is filled, so an answer that fails halfway does not open editing. The price is that an activity whose details never load cannot be edited here, and I think that is right, because a submission made blind would replace settings that nobody has seen.

Callers are not affected: the list adapter starts this screen with an intent as before, and the generated binding calls selectstore and choosetime, whose names and signatures stay. The dialog calls keep their titles and argument types. One assumption still has to be checked, namely that the dialog draws its ticks from the isselect flag on a first opening too. The existing comment about reusing the saved list with its selection flags suggests that it does.

A test should pin down four things. With "每周一,每周三," on screen, the list given to the day dialog has exactly those two entries ticked, and ticks left by an unsaved opening are gone the next time. With "3,7," selected and 7 missing from the fetched list, 7 is appended and 3 and 7 are ticked; with "13," selected, store 3 stays unticked. A press of 编辑 before the details arrive leaves the text alone and sends another request. An answer that comes in after editing has begun changes no view.

@@ -2,7 +2,8 @@
  * Shows one existing shop activity, chosen by the ID in the launching intent, and lets the user
  * edit some of its settings or end it. initView reads that ID and sets up the right-hand text as
  * an edit toggle, and initData then loads the activity's details into the views. The store,
- * use-day and time-range pickers do nothing until the toggle has been pressed once. The pickers
+ * use-day and time-range pickers do nothing until the toggle has been pressed once after the
+ * details have loaded, and the store and use-day pickers open on the current choice. The pickers
  * report back through EventBus events, and the onUserEvent handlers update the shown text and the
  * store IDs that editactivity checks and submits to the server.
  */
@@ -94,7 +95,18 @@
    */
   private ArrayList<StoreListBean.DataBean> selecttimelist = new ArrayList<>();
   /**
-   * Set to true by the first press of the right-hand toggle and never reset in this class.
+   * The stores the activity had when its details were loaded; getstorelist adds those that the
+   * fetched list lacks, so that saving the picker does not drop them unseen.
+   */
+  private ArrayList<StoreListBean.DataBean> activitystores = new ArrayList<>();
+  /**
+   * True once the activity's details are in the views; editing cannot start before that, because
+   * the pickers open on those details.
+   */
+  private boolean isloaded = false;
+  /**
+   * Set to true by the first press of the right-hand toggle after the details have loaded, and
+   * never reset in this class.
    */
   private boolean isedit = false;
 
@@ -140,10 +152,10 @@
     if (isedit) {
       ischoosetime = true;
       // The first opening offers the seven weekdays, Sunday to Saturday; later openings reuse the
-      // saved list with its selection flags.
-      if (selecttimelist.isEmpty()) {
-
-        ArrayList<StoreListBean.DataBean> list = new ArrayList<>();
+      // saved list. Either way the selection flags are set from the text on screen.
+      ArrayList<StoreListBean.DataBean> list = selecttimelist;
+      if (list.isEmpty()) {
+        list = new ArrayList<>();
         list.add(new StoreListBean.DataBean("", "每周日"));
         list.add(new StoreListBean.DataBean("", "每周一"));
         list.add(new StoreListBean.DataBean("", "每周二"));
@@ -151,10 +163,9 @@
         list.add(new StoreListBean.DataBean("", "每周四"));
         list.add(new StoreListBean.DataBean("", "每周五"));
         list.add(new StoreListBean.DataBean("", "每周六"));
-        DialogFactory.getSVIPStoreList(this, list, "会员卡使用日选择");
-      } else {
-        DialogFactory.getSVIPStoreList(this, selecttimelist, "会员卡使用日选择");
-      }
+      }
+      markselecteddays(list);
+      DialogFactory.getSVIPStoreList(this, list, "会员卡使用日选择");
     }
   }
 
@@ -205,6 +216,10 @@
     UrlHandle.getshopactivtyinfo(activtyid, new StringMsgParser() {
       @Override public void onSuccess(String data) throws JSONException {
         Log.d("sss", "onSuccess: " + data);
+        // A repeated request can be answered after editing has begun; the user's changes win.
+        if (isedit) {
+          return;
+        }
         ShopActivityInfoBean bean =
             DataFactory.getInstanceByJson(ShopActivityInfoBean.class, data);
         peoplenum.setText("共有" + bean.getData().getPartakeCount() + "人参与活动");
@@ -239,8 +254,9 @@
         } else {
           storelisttext.setText(b.toString());
         }
-        // Dropped here so that getstorelist fetches the list from the server the first time it is
-        // used.
+        // The activity's own stores are kept aside, and the list is dropped so that getstorelist
+        // fetches it from the server the first time it is used.
+        activitystores = new ArrayList<>(storelist.getData());
         storelist = null;
         selecttimetext.setText(bean.getData().getUseDateStr());
         timetext.setText(bean.getData().getUseTimeRange());
@@ -248,6 +264,8 @@
             + new BigDecimal(bean.getData().getReferenceRate() * 10.0).setScale(2,
             BigDecimal.ROUND_HALF_UP).doubleValue());
         prepayreamak.setText(bean.getData().getRemark());
+        // Last, so that editing opens only when every field has been filled.
+        isloaded = true;
       }
 
       @Override public void onFailed(String msg) {
@@ -255,9 +273,50 @@
     });
   }
 
+  /**
+   * Sets each day's flag from the use-day text on screen. No weekday name is part of another, so a
+   * plain search of the text is enough.
+   */
+  private void markselecteddays(ArrayList<StoreListBean.DataBean> list) {
+    String days = selecttimetext.getText().toString();
+    for (StoreListBean.DataBean field : list) {
+      field.setIsselect(days.contains(field.getStoreName()));
+    }
+  }
+
+  /**
+   * Sets each store's flag from selectstoreid; the "全部" entry keeps the flag it has. IDs are
+   * compared whole, so "13," does not select store 3.
+   */
+  private void markselectedstores(ArrayList<StoreListBean.DataBean> list) {
+    String ids = "," + selectstoreid;
+    for (StoreListBean.DataBean field : list) {
+      if (!field.getStoreName().equals("全部")) {
+        field.setIsselect(ids.contains("," + field.getShopStoreId() + ","));
+      }
+    }
+  }
+
+  /**
+   * Appends the activity's own stores that the list lacks, so the user can see and keep them.
+   */
+  private void addactivitystores(ArrayList<StoreListBean.DataBean> list) {
+    StringBuffer s = new StringBuffer(",");
+    for (StoreListBean.DataBean field : list) {
+      s.append(field.getShopStoreId() + ",");
+    }
+    String ids = s.toString();
+    for (StoreListBean.DataBean field : activitystores) {
+      if (!ids.contains("," + field.getShopStoreId() + ",")) {
+        list.add(field);
+      }
+    }
+  }
+
   private void getstorelist() {
-    // A cached list is shown without its "全部" entry; otherwise the fetched list is shown as
-    // returned and cached for later openings.
+    // A cached list is shown without its "全部" entry; otherwise the fetched list is completed
+    // with the activity's own stores, shown, and cached for later openings. Both open with the
+    // stores in selectstoreid selected.
     if (storelist != null) {
 
       ArrayList<StoreListBean.DataBean> list = new ArrayList<>();
@@ -266,14 +325,18 @@
           list.add(field);
         }
       }
+      markselectedstores(list);
       DialogFactory.getSVIPStoreList(this, list, "会员卡适用门店");
     } else {
       UrlHandle.sVIPShopList(new StringMsgParser() {
         @Override public void onSuccess(String data) throws JSONException {
           Log.d("sss", "onSuccess: " + data);
           storelist = DataFactory.getInstanceByJson(StoreListBean.class, data);
-          DialogFactory.getSVIPStoreList(EditActicityActivity.this,
-              (ArrayList<StoreListBean.DataBean>) storelist.getData(), "会员卡适用门店");
+          ArrayList<StoreListBean.DataBean> list =
+              (ArrayList<StoreListBean.DataBean>) storelist.getData();
+          addactivitystores(list);
+          markselectedstores(list);
+          DialogFactory.getSVIPStoreList(EditActicityActivity.this, list, "会员卡适用门店");
         }
 
         @Override public void onFailed(String msg) {
@@ -350,11 +413,17 @@
 
   @Override protected void initView() {
     righttext.setText("编辑");
-    // The right-hand text works as a two-state button: the first press enables pkdiscount and
-    // unlocks the pickers, and any later press submits through editactivity.
+    // The right-hand text works as a two-state button: the first press after the details have
+    // loaded enables pkdiscount and unlocks the pickers, and any later press submits through
+    // editactivity. A press before the details are there only requests them again.
     righttext.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (righttext.getText().equals("编辑")) {
+          if (!isloaded) {
+            ToastHelper.showToast("活动信息未加载完成，请稍后再试");
+            getActivcityInfo();
+            return;
+          }
           righttext.setText("完成");
           pkdiscount.setEnabled(true);
           isedit = true;
